The media tests cover only the happy path for videos and for MediaManager.fetchMediaList, and only the first category's images. Nothing checks that the video list shows its error state when the backend is down, or that fetchMediaList reports an error instead of a reply in that case. Nothing checks that a second category lists only its own image, or that the up button works in image mode. The screen-opening steps are also repeated inline. Close these gaps so that failures and per-category filtering are pinned down as well as the normal flows.

Today most screen tests start from the same chain: home reloads the event config, a menu click or a category tap starts an intent, follow or Robolectric.buildActivity builds the next screen, and idleUntil waits for rows. The images test builds its screen from the intent that tap(categories(), 0) returns. The videos test clicks R.id.action_videos and calls follow itself. Both steps are written inline inside the tests. Every new case I want needs one of them again.

The gaps are concrete. imagesShowTheErrorTextWhenTheBackendIsDown covers the failure branch only for images. Videos come from the same MediaAndImagesActivityNew, but a different menu entry opens them and they go to a different endpoint. If the videos request fails, nothing checks that error_text becomes visible and progress_bar goes away. fetchMediaListAsksTheEndpointOfItsMediaType treats any onError as an immediate failure, so the error callback of the manager is never exercised on purpose. Nothing checks that a dead server produces onError at all rather than silence or an empty success.

On filtering, the existing assertions already tell me something about the data. Category row 1 opens category "12". fetchMediaList for "images" with "12" returns exactly one item, "Rooftop drinks". Yet no screen test opens row 1 and checks that the list shows that single image. The only images screen tested is row 0 with its two keynotes, plus the unfiltered fallback with four items. A screen that ignored categoryId would fail row 0's two-row wait, but a screen that passed the wrong id could still show two rows for row 0 and go unnoticed. Row 1 is the case that separates them.

The up button is checked only in video mode, through shadowOf(videos).clickMenuItem(android.R.id.home). Image mode runs on the same activity class, so it probably shares onOptionsItemSelected. A branch keyed on the media type could still break it for images only, so I pin it for images too.

First I add two small helpers next to categories(). imagesOf(position) builds MediaAndImagesActivityNew from tap(categories(), position). videosFrom(home) clicks R.id.action_videos on the given home and follows to MediaAndImagesActivityNew. Neither helper waits for rows, and that choice is deliberate. The existing tests wait on different conditions: two rows plus a loaded drawable, or three rows plus a content description. The new error test must not wait for rows at all. If the helpers waited, they would either duplicate those conditions or fight them.

videosFrom takes the home as a parameter instead of calling home() itself, because of the failure case. The config must load while the server runs, otherwise home()'s idleUntil on mEventAppConfig never finishes. The server then has to stop before the videos screen is built. The menu click only queues an intent in Robolectric, and follow builds the activity and triggers its request. So the order is home(), then server.stop(), then videosFrom(home). This mirrors the images error test, which takes its intent before stopping the server. The happy-path videos test becomes videosFrom(home()), with exactly the same wait and assertions as before.

The videos error test checks that error_text ends VISIBLE and progress_bar ends GONE, the same two views the images error test reads. It also checks that videos_recycler_view has no children. Since it is one activity class, both views probably live in the same layout whatever the media type. That still has to hold for the test to pass. If the video mode used its own layout without those ids, findViewById would return null and the test would fail loudly rather than pass by mistake.

The new category test opens imagesOf(1) and waits for an adapter and at least one child, the same guard the fallback test uses so that getItemCount is never called on null. It then asserts the "Photo Gallery" title, an adapter count of 1, a child count of 1, and "Rooftop drinks" as the only title. Under the current file, row 1 is checked only as an intent with categoryId "12", so a screen listing row 0's images for it would go unnoticed. With the new test, that screen would fail the count of 1, since it would show two rows whose first title is "Opening keynote".

The up-button test for images waits for the two rows of category 0 so the screen is settled. It then clicks android.R.id.home and reads getNextStartedActivity from the images activity. Nothing else has been started from that activity by then, because imagesOf only takes the intent from the categories activity. So the first queued intent is the one the up button started, and its class name must be EmaxioHomeActivity.

For the manager, the new test stops the server first. It needs no home(), since the existing fetch test also calls MediaManager directly. Its callback collects errors and fails at once on onSuccess, the mirror of the existing callback. It asks for "videos" with "22", waits for one error, then asks for "images" with "12" and waits for two. Each call is awaited before the next, so the indexes follow request order, as in the happy-path test. Both entries must be non-null, which needs a static import of assertNotNull. With the server running, the same two calls give "After movie" and "Rooftop drinks". With it stopped, they must give two errors and no reply.

I keep the existing fetch test as it is rather than folding both into one helper with a mode switch. Its fail-fast onError is exactly what makes it strict, and merging the two would tend to loosen one of them. The small duplication of the call lines is the clearer choice in a test.

The imagesOfACategory test changes only in how it builds its screen: imagesOf(0) replaces the inline buildActivity around tap(categories(), 0). Its drawable wait, titles, description, click and URL check stay untouched. The error test for images still takes the intent by hand, because it must stop the server between tap and build. imagesOf cannot express that, so it keeps its inline form.

The header comment still holds. It already describes home, follow, tap and the chain of menu click, follow and wait, and the new helpers only name two links in that chain. The comment on android.R.id.home in the videos test stays, and the new images test states the same fact for image mode. No existing assertion is weakened or dropped. The videos test keeps its three-row wait, its title, its description and its player check. The fetch test keeps all five assertions.

@@ -10,6 +10,7 @@
 package meldatro.emaxio.imagesAndmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
         return list;
     }
 
+    /** The images screen that category row position opens, built but not yet waited on. */
+    private MediaAndImagesActivityNew imagesOf(int position) throws Exception {
+        return Robolectric.buildActivity(MediaAndImagesActivityNew.class, tap(categories(), position)).setup().get();
+    }
+
+    /** The videos screen that the given home's menu opens, built but not yet waited on. */
+    private static MediaAndImagesActivityNew videosFrom(EmaxioHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_videos);
+        return follow(home, MediaAndImagesActivityNew.class);
+    }
+
     private static Intent tap(ListView list, int position) {
         // The row's view is clicked with its position as both position and id; the list's context
         // is cast to its activity to read the intent that click started.
@@ -110,8 +122,7 @@
 
     @Test
     public void imagesOfACategoryShowAndOpenTheirPage() throws Exception {
-        MediaAndImagesActivityNew images = Robolectric.buildActivity(MediaAndImagesActivityNew.class,
-                tap(categories(), 0)).setup().get();
+        MediaAndImagesActivityNew images = imagesOf(0);
         RecyclerView rows = images.findViewById(R.id.images_recycler_view);
         // Waits until both rows exist and the first image has a drawable, since images load after
         // the rows are bound.
@@ -145,6 +156,23 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // On failure the error text shows and the progress bar is set to GONE.
         assertEquals(View.GONE, images.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void videosShowTheErrorTextWhenTheBackendIsDown() throws Exception {
+        EmaxioHomeActivity home = home();
+        // The config is loaded first; the server stops before the menu click, so only the videos
+        // request fails.
+        server.stop();
+        MediaAndImagesActivityNew videos = videosFrom(home);
+        View error = videos.findViewById(R.id.error_text);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.progress_bar).getVisibility());
+        // No rows are drawn from the failed request.
+        RecyclerView rows = videos.findViewById(R.id.videos_recycler_view);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -161,10 +189,32 @@
     }
 
     @Test
+    public void imagesOfAnotherCategoryListOnlyItsOwn() throws Exception {
+        // Row 1 is category 12, which holds a single image.
+        MediaAndImagesActivityNew images = imagesOf(1);
+        RecyclerView rows = images.findViewById(R.id.images_recycler_view);
+        idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+
+        assertEquals("Photo Gallery", title(images));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Rooftop drinks", text(rows.getChildAt(0), R.id.imagesTitleTxt));
+    }
+
+    @Test
+    public void imagesUpButtonReturnsHome() throws Exception {
+        MediaAndImagesActivityNew images = imagesOf(0);
+        RecyclerView rows = images.findViewById(R.id.images_recycler_view);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        // android.R.id.home is the up button; in image mode it starts the home activity as well.
+        shadowOf(images).clickMenuItem(android.R.id.home);
+        assertEquals(EmaxioHomeActivity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void videosFromTheHomeMenuPlayWhenTapped() throws Exception {
-        EmaxioHomeActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.action_videos);
-        MediaAndImagesActivityNew videos = follow(home, MediaAndImagesActivityNew.class);
+        MediaAndImagesActivityNew videos = videosFrom(home());
         RecyclerView rows = videos.findViewById(R.id.videos_recycler_view);
         // Thumbnails get their content description after the rows are bound, so the wait also
         // covers the third row's description.
@@ -216,4 +266,30 @@
         assertEquals("Rooftop drinks", replies.get(1).media.get(0).title);
         assertEquals(server.url() + "/images/103.png", replies.get(1).media.get(0).img_url);
     }
+
+    @Test
+    public void fetchMediaListReportsAnErrorWhenTheBackendIsDown() throws Exception {
+        server.stop();
+        List<MeldatroError> errors = new ArrayList<>();
+        Callback<MediaResponseDto> callback = new Callback<MediaResponseDto>() {
+            @Override
+            public void onSuccess(MediaResponseDto data) {
+                // A reply from a stopped server fails the test at once.
+                fail("unexpected reply " + data);
+            }
+
+            @Override
+            public void onError(MeldatroError error) {
+                errors.add(error);
+            }
+        };
+        // Both media types take the error path, each awaited before the next.
+        MediaManager.getInstance().fetchMediaList("videos", "22", RuntimeEnvironment.getApplication(), "test", callback);
+        idleUntil(() -> errors.size() == 1);
+        MediaManager.getInstance().fetchMediaList("images", "12", RuntimeEnvironment.getApplication(), "test", callback);
+        idleUntil(() -> errors.size() == 2);
+
+        assertNotNull(errors.get(0));
+        assertNotNull(errors.get(1));
+    }
 }
